The game-over path is only checked on an empty score file. Nothing shows that a new score is added beside a score already saved by the same version. Nothing shows what a game over leaves in a file written by another version. Nothing shows that a second game in the same run keeps the first game's score. These are the cases a real player hits: a board that already holds scores, an upgrade, and playing again after a game over. They should be covered by tests that play the game to the end, the same way the existing game-over test does.

Today `gameOverStoresTheNamedScore` is the only test that reaches the end of a game. It deletes the score file, starts the game and wins the first level. It then loses three lives on the second level. From the second life on, each retry is preceded by Enter, and each loss is confirmed by waiting for the swap count to fall to 0. It then clicks the "will send" mark on and off, empties the name field and types a name. It presses Enter, waits for the title page, loads the file and expects exactly one score. Because the file was deleted first, this proves only that a score can be written into nothing.

Three situations are left untested, and each sits where this file's job lies, the score file shared with the game. The first is a board of the game's own version that already holds a score: the new score must join it, not replace it. The second is a board from another version. `boardOfAnotherVersionIsReset` shows that its score is not displayed, but nothing shows what the game writes back after a game over on such a board. The third is a second game after a game over in the same run: both names must end up in the file.

All three need the same long sequence: lose every life on the second level, then store the score locally under a typed name. Copying the loop and the name-entry block into each test would repeat about thirty lines three more times. I would rather move them into two helpers. `loseAllLives(BloxLevel)` takes the loop as it stands, with `second` renamed to its parameter. The parameter is effectively final, so the lambdas that poll `getAllowedPermutationsTimes` still compile. `storeLocally(int...)` clicks the mark on and then off, sends the thirteen backspaces, sends the given key codes in order, presses Enter and waits for the title page. The existing test then reads as one line for losing and one line for naming. Its F1 case is kept by passing `VK_A, VK_F1, VK_B, VK_1`, so its check that F1 adds nothing stays exactly as strict as before.

A parameter list of key codes is better than a name string. The test sends raw key codes with `CHAR_UNDEFINED`, so mapping characters to key codes inside the helper would be new guesswork. It would also make the F1 case impossible to express.

The backspace count is `"unknown user".length() + 1`, which is 13. In a second game the field probably starts with the last name used, such as "AB1", rather than the board's default pseudo. Thirteen backspaces still clear three characters, so the helper works whatever shorter name was pre-filled. The "will send" mark is another state that could persist between games. The helpers always leave it off, and the first game's state at that point was off. So the on-then-off toggle should behave the same in a second game, and if it did not, the colour wait would fail and show it.

The second game exposes a real weakness in `winFirstLevel`. It presses Enter and then waits for `game.getCurrentLevel() != null`. On a fresh start that is meaningful, since no level is current on the title page. After a game over, though, the current level is probably still the lost second level. The wait then passes at once, `first` becomes that lost level, and `solve` plays the wrong solution on the wrong grid. I will record the current level before pressing Enter and wait for one that is non-null and different from it. On a fresh start the recorded value is null, so the condition reduces to the old one and nothing changes for the existing tests. In the two-game case the wait now holds until the new game's first level is installed.

For the same-version case, the test saves the board through `saveBoardOfVersion("1.2.2")`, the version the title-page test already treats as the game's own. It plays one game and stores "CD2". It then expects `getScoreCount()` to be 2, ZOE's score to still be there, and CD2 to have one completed level. I will not assert how many levels ZOE's stored score claims. The meaning of `Score`'s first constructor argument is probably the completed level count, but that is an inference, and the test is about keeping the entry, not about that field.

For the other-version case, the test saves the board as "1.1" and plays one game, storing "EF3". The game probably resets that board when it loads it, which is what `boardOfAnotherVersionIsReset` implies. So the file written back should hold only the new score: a count of 1, EF3 present, one completed level. Back on the title page, the best-scores area must now show red text, because the board's one score is the new one. This makes a useful counterpart to the existing test, where that same area must stay free of red.

For the two-games case, the test deletes the file, plays and stores "AB1", plays again and stores "CD2". It expects two scores, each with one completed level. This pins down that the in-memory board keeps the first score and that the second save does not overwrite the file with only the latest game. It also relies on the second game starting with three fresh lives and a usable swap on its second level. If the levels were reused without being reset, the first wrong move would not cost a life and the name-entry clicks would time out. The test then fails loudly rather than passing by accident.

Looking scores up by name needs a small helper, `scoreOf(ScoreBoard, String)`. The existing test takes the first element of `getScoresIterator()`, which is fine with one score. With two scores the order probably follows the board's ranking, and I do not want the tests to depend on it. The helper walks the iterator, casts each element to `Score` as the existing code does, and returns the one whose `getUserPseudo()` matches. If none matches, it throws an `AssertionError` naming the pseudo, so a missing score reads as a test failure rather than a null pointer. This needs `java.util.Iterator` imported. I use `Iterator<?>` because the existing code casts each element to `Score`.

The class header says how tests use the score file, so it gains a sentence. It explains that a game is ended by losing the second level's three lives and storing the score locally under a typed name, and that several games may follow one start. The `winFirstLevel` doc comment also gains a note that it works from the title page after an earlier game too. The `SCORES` comment, which mentions the title-page and game-over tests, stays true.

Nothing in the existing checks is loosened. `gameOverStoresTheNamedScore` still deletes the file and sends the same keys in the same order, with the same waits between them. It still asserts a count of 1, the pseudo "AB1", one completed level, and red in the best-scores area. The only difference in its run is that the steps are now reached through helpers.

One edge worth stating is timing. Each full game costs roughly the solve moves, eight Enter presses and thirteen backspaces, at 150 ms each plus polling. The two-games test therefore runs about twice as long as the existing game-over test. That is acceptable, and every wait keeps its existing timeout, so a stuck game still fails with "timed out" instead of hanging.

@@ -4,8 +4,10 @@
  * given areas. Every test starts a fresh game through startGame, which waits for the title page
  * before anything else is sent. Levels are won with their own stored solution and lost with a move
  * found by trying the one swap on a copy of the grid. The score file in the user's home is shared
- * with the game, so tests that depend on its content write or delete it before starting. Each wait
- * polls with a timeout and fails the test with "timed out" when it runs out.
+ * with the game, so tests that depend on its content write or delete it before starting. A game is
+ * ended by losing the three lives of the second level, and its score is stored locally under a name
+ * typed over the default one; several games may be played after one start. Each wait polls with a
+ * timeout and fails the test with "timed out" when it runs out.
  */
 package com.miriria.mindyablox;
 
@@ -25,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -94,35 +97,9 @@
         new File(SCORES).delete();
         startGame();
         BloxLevel second = winFirstLevel();
-        // Three lives, each lost by a wrong move; from the second on, Enter first restarts the
-        // level and its swap must be usable again.
-        for (int life = 3; life > 0; life--)
-        {
-            if (life < 3)
-            {
-                key(KeyEvent.VK_ENTER);
-                waitFor(() -> second.getAllowedPermutationsTimes(permutationOf(second)) == 1, 5000);
-            }
-            moveTo(wrongMove(second));
-            key(KeyEvent.VK_ENTER);
-            waitFor(() -> second.getAllowedPermutationsTimes(permutationOf(second)) == 0, 5000);
-        }
-        // The first click turns the red "will send" mark on and the second turns it off, so the
-        // score is only stored locally.
-        click(250, 355);
-        waitForColour(247, 352, 253, 358, 204, 0, 0); // will send
-        click(250, 355);
-        waitFor(() -> !hasColour(game.takeScreenShot(), 247, 352, 253, 358, 204, 0, 0), 5000);
-        // One backspace per character of the default name, plus one more, empties the name field.
-        for (int i = 0; i < "unknown user".length() + 1; i++)
-            key(KeyEvent.VK_BACK_SPACE);
-        key(KeyEvent.VK_A);
+        loseAllLives(second);
         // F1 is not a letter or digit, so it adds nothing and the name becomes AB1.
-        key(KeyEvent.VK_F1);
-        key(KeyEvent.VK_B);
-        key(KeyEvent.VK_1);
-        key(KeyEvent.VK_ENTER);
-        waitFor(this::isTitlePage, 5000);
+        storeLocally(KeyEvent.VK_A, KeyEvent.VK_F1, KeyEvent.VK_B, KeyEvent.VK_1);
 
         ScoreBoard saved = ScoreBoard.load(SCORES);
         assertEquals(1, saved.getScoreCount());
@@ -131,6 +108,55 @@
         // The player won only the first level before losing all three lives on the second.
         assertEquals(1, score.getNbCompletedLevels());
         waitForColour(280, 340, 600, 362, 204, 0, 0);
+    }
+
+    @Test
+    public void gameOverAddsToABoardOfTheSameVersion() throws Exception
+    {
+        // ZOE's score, saved by the game's own version, must be kept beside the new one.
+        saveBoardOfVersion("1.2.2");
+        startGame();
+        loseAllLives(winFirstLevel());
+        storeLocally(KeyEvent.VK_C, KeyEvent.VK_D, KeyEvent.VK_2);
+
+        ScoreBoard saved = ScoreBoard.load(SCORES);
+        assertEquals(2, saved.getScoreCount());
+        assertNotNull(scoreOf(saved, "ZOE"));
+        assertEquals(1, scoreOf(saved, "CD2").getNbCompletedLevels());
+    }
+
+    @Test
+    public void gameOverReplacesABoardOfAnotherVersion() throws Exception
+    {
+        saveBoardOfVersion("1.1");
+        startGame();
+        loseAllLives(winFirstLevel());
+        storeLocally(KeyEvent.VK_E, KeyEvent.VK_F, KeyEvent.VK_3);
+
+        // The old version's score went with the reset board, so only the new score is saved.
+        ScoreBoard saved = ScoreBoard.load(SCORES);
+        assertEquals(1, saved.getScoreCount());
+        assertEquals(1, scoreOf(saved, "EF3").getNbCompletedLevels());
+        // Back on the title page, the new score is the one shown in the best-scores area.
+        waitForColour(280, 340, 600, 362, 204, 0, 0); // best scores
+    }
+
+    @Test
+    public void twoGamesInOneRunKeepBothScores() throws Exception
+    {
+        new File(SCORES).delete();
+        startGame();
+        loseAllLives(winFirstLevel());
+        storeLocally(KeyEvent.VK_A, KeyEvent.VK_B, KeyEvent.VK_1);
+        // The title page is back, so Enter starts a new game from the first level with three
+        // fresh lives, and its score must not replace the first one in the file.
+        loseAllLives(winFirstLevel());
+        storeLocally(KeyEvent.VK_C, KeyEvent.VK_D, KeyEvent.VK_2);
+
+        ScoreBoard saved = ScoreBoard.load(SCORES);
+        assertEquals(2, saved.getScoreCount());
+        assertEquals(1, scoreOf(saved, "AB1").getNbCompletedLevels());
+        assertEquals(1, scoreOf(saved, "CD2").getNbCompletedLevels());
     }
 
     @Test
@@ -173,11 +199,30 @@
         board.save(SCORES);
     }
 
-    /** Enter on the title page, the first level solved, Enter again: returns the second level. */
+    /** The board's score stored under the pseudo; fails the test if there is none. */
+    private static Score scoreOf(ScoreBoard board, String pseudo)
+    {
+        // The board's order is not relied on: every score is looked at until the name matches.
+        for (Iterator<?> it = board.getScoresIterator(); it.hasNext();)
+        {
+            Score score = (Score) it.next();
+            if (pseudo.equals(score.getUserPseudo()))
+                return score;
+        }
+        throw new AssertionError("no score for " + pseudo);
+    }
+
+    /**
+     * Enter on the title page, the first level solved, Enter again: returns the second level. It
+     * also works on the title page reached after an earlier game over.
+     */
     private BloxLevel winFirstLevel() throws Exception
     {
+        // After a game over the lost level may still be current, so the wait is for a level other
+        // than the one current before Enter, not merely for any level.
+        BloxLevel before = game.getCurrentLevel();
         key(KeyEvent.VK_ENTER);
-        waitFor(() -> game.getCurrentLevel() != null, 5000);
+        waitFor(() -> game.getCurrentLevel() != null && game.getCurrentLevel() != before, 5000);
         BloxLevel first = game.getCurrentLevel();
         solve(first);
         waitFor(first::isCompleted, 5000);
@@ -186,6 +231,46 @@
         key(KeyEvent.VK_ENTER);
         waitFor(() -> game.getCurrentLevel() != first, 5000);
         return game.getCurrentLevel();
+    }
+
+    /** Loses the level's three lives with wrong moves, which ends the game. */
+    private void loseAllLives(BloxLevel level) throws Exception
+    {
+        // Three lives, each lost by a wrong move; from the second on, Enter first restarts the
+        // level and its swap must be usable again.
+        for (int life = 3; life > 0; life--)
+        {
+            if (life < 3)
+            {
+                key(KeyEvent.VK_ENTER);
+                waitFor(() -> level.getAllowedPermutationsTimes(permutationOf(level)) == 1, 5000);
+            }
+            moveTo(wrongMove(level));
+            key(KeyEvent.VK_ENTER);
+            waitFor(() -> level.getAllowedPermutationsTimes(permutationOf(level)) == 0, 5000);
+        }
+    }
+
+    /**
+     * After a game over, stores the score locally under the name typed with the keys, in order,
+     * then waits for the title page.
+     */
+    private void storeLocally(int... nameKeys) throws Exception
+    {
+        // The first click turns the red "will send" mark on and the second turns it off, so the
+        // score is only stored locally.
+        click(250, 355);
+        waitForColour(247, 352, 253, 358, 204, 0, 0); // will send
+        click(250, 355);
+        waitFor(() -> !hasColour(game.takeScreenShot(), 247, 352, 253, 358, 204, 0, 0), 5000);
+        // One backspace per character of the default name, plus one more, empties the name field;
+        // that is also enough for any shorter name left there by an earlier game.
+        for (int i = 0; i < "unknown user".length() + 1; i++)
+            key(KeyEvent.VK_BACK_SPACE);
+        for (int nameKey : nameKeys)
+            key(nameKey);
+        key(KeyEvent.VK_ENTER);
+        waitFor(this::isTitlePage, 5000);
     }
 
     private void startGame() throws Exception
